The place-picker tests only ever pick district names that are unique across the country, and they always pick each place on the first try. They miss two ways a picker can go wrong. A district name shared by several cities, such as 鼓楼区 in both 南京市 and 福州市, could answer the wrong city's code. A user who picks one province or city and then changes their mind could get the earlier choice back. The tests should cover both for the cargo picker, the mall region picker and the address form. The mall answer should also be checked against AddrUtil.

The tests today drive CtitySelectActivity and MallCitySelectActivity by tapping grid items by name. `tap` finds the adapter position whose item equals the name, and `pick` taps province, city and district and then confirm. The first test picks 四川省/成都市/武侯区 on the cargo picker, expects 510107, and checks that AddrUtil resolves 510107 back to the three names. It then drives the address form into the mall picker, picks 福建省/福州市/鼓楼区, expects regionid 350102, and checks the form's display. The second test covers 全国 and its blank city cell.

Two gaps stand out. The first is that 鼓楼区 appears in the tests exactly once, under 福州市. That name is a classic trap. Several cities have a district called 鼓楼区, and a picker or area file that looks a district up by name, or by name within the wrong parent, would still pass every check here. As long as only one 鼓楼区 is ever picked, the tests cannot tell "the district of this city" from "the first district with this name". The second gap is that every tap sequence is clean: one province, one city, one district. Nothing shows that tapping a different province or city afterwards refreshes the lower grids and drops the stale choice before confirm.

The second gap is partly guarded already. `tap` throws "is not offered" when a name is missing from a grid. So if the city grid did not follow a new province, tapping 福州市 after 四川省 would fail loudly. It would not silently pass. What is not guarded is the answer. The picker could refresh the grids and still return a code built from an earlier selection. Only an assertion on the returned code pins that down.

I want the first new case to pick 鼓楼区 under two different cities and expect two different codes. For 江苏省/南京市/鼓楼区 the administrative code is 320106. For 福建省/福州市/鼓楼区 it is 350102, as the existing test already expects. The area file probably follows the national codes, since 510107 and 350102 both do. A picker that matched by district name alone would answer the same code for both. With distinct expectations, one of the two assertions fails. Each code is also fed back through AddrUtil, so the reverse lookup must return 江苏省南京市鼓楼区 and 福建省福州市鼓楼区 respectively, not whichever 鼓楼区 comes first in the data.

The mall side needs the same check through the real entry point. That means opening the address form with "editAddress" set to "addAddress", clicking the district row, and opening the mall picker with the intent the form started. Then I pick 南京市鼓楼区, expect regionid 320106, hand the result back with code 4, and expect the form to show 江苏省南京市鼓楼区. I deliberately reuse the form's intent rather than a bare one. The existing 全国 test reads returnCode from a bare-opened mall picker, but regionid is only known to be answered in the form flow. I do not want the new case to depend on a bare-opened mall picker producing regionid.

The second new case covers changing one's mind. On the cargo picker I tap 四川省 and 成都市, then run `pick` with 福建省/福州市/鼓楼区. The answer must be 350102, not 510100 or anything Sichuan-shaped. On a fresh cargo picker I tap 福建省, 厦门市 and 思明区, then pick 福建省/福州市/鼓楼区, which checks that re-choosing the city within the same province replaces the earlier district. On the mall picker opened from the form, I tap 四川省 and 成都市 before picking 福建省/福州市/鼓楼区, and expect regionid 350102 and the form text 福建省福州市鼓楼区.

Opening the cargo picker now happens in several places, each needing the same "type" = "0" and "place" = "选择目的地" extras. Copying those three lines into every new case is what a helper is for. I add a small factory that builds the intent and opens the activity, and use it in both existing tests as well. The cargo picker is then opened the same way everywhere. The comment about using the callers' extras moves to that helper, where it stays true.

Likewise, AddrUtil's reverse lookup is a three-call dance: initProvinceDatas, then getProvince + getCity + getDistrict concatenated. The existing test spells that out once, and I need it three more times. A helper taking the activity and code and returning the joined names keeps each check to one line. It calls exactly what the test already calls, in the same order, so the existing 510107 assertion keeps its meaning. I also add the missing AddrUtil check for the mall answer 350102 in the first test, so the mall picker, like the cargo picker, is tied to AddrUtil's view of the area data.

I considered parametrising the tests over a table of (province, city, district, code) rows. That would hide which pair of same-named districts is the point, and it needs a runner change. Plain named tests read better next to the existing two and match their style: a short javadoc sentence stating the rule, then assertions with comments.

Edge cases: the second cargo picker is a new activity, so the first picker's result intent cannot leak into the second's assertion. AddrUtil is a singleton that is re-initialised per call, so each lookup reflects the code just passed. The mall flow in the 鼓楼区 case uses its own form instance, separate from the first test's. No existing check is loosened. The 510107, 350102, 000000 and display assertions all stay, and the only change to them is that three of the AddrUtil and opening lines go through the new helpers.

Concretely, under the present lines nothing picks 南京市鼓楼区, so a picker that answered 350102 for any 鼓楼区 passes. Under the new lines, picking 江苏省/南京市/鼓楼区 must return 320106, and the form must read 江苏省南京市鼓楼区. For the revised choice, tapping 四川省 and 成都市 and then picking 福建省/福州市/鼓楼区 must return 350102. The class header gains a sentence stating both rules so the file's own description matches its cases.

@@ -4,7 +4,8 @@
  * result intent each picker sets. tap finds the adapter position whose item equals the name and
  * clicks it. pick taps the province, city and district grids in that order, as a user would, then
  * taps confirm. The codes the pickers return are checked against AddrUtil's reverse lookup and
- * against the address form's display.
+ * against the address form's display. Districts that share a name in different cities, and a
+ * province or city picked again after a first choice, must still answer the code of the last place.
  */
 package com.ralbevia.driver.home.owner.publicCargo;
 
@@ -31,6 +32,20 @@
 /** The area file holds every province, city and district, for the pickers and AddrUtil alike. */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaAreaTest {
+
+    /** Opens the cargo place picker with the same "type" and "place" extras that its callers pass. */
+    private static CtitySelectActivity cargoPicker() {
+        Intent cargoPlace = new Intent(RuntimeEnvironment.getApplication(), CtitySelectActivity.class)
+                .putExtra("type", "0").putExtra("place", "选择目的地");
+        return Jobs.open(CtitySelectActivity.class, cargoPlace).get();
+    }
+
+    /** AddrUtil's province, city and district names for a code, joined with no separator. */
+    private static String placeOf(Activity context, String code) {
+        AddrUtil.getInstance().initProvinceDatas(context, code);
+        return AddrUtil.getInstance().getProvince() + AddrUtil.getInstance().getCity()
+                + AddrUtil.getInstance().getDistrict();
+    }
 
     /** Taps the grid's item of that name, as a user picks a place. */
     private static void tap(Activity picker, int grid, String name) {
@@ -62,18 +77,13 @@
 
     @Test
     public void thePickersAndAddrUtilFindDistrictsOutsideTheFormerFewProvinces() {
-        // The picker is opened with the same "type" and "place" extras that its callers pass.
-        Intent cargoPlace = new Intent(RuntimeEnvironment.getApplication(), CtitySelectActivity.class)
-                .putExtra("type", "0").putExtra("place", "选择目的地");
-        CtitySelectActivity cargo = Jobs.open(CtitySelectActivity.class, cargoPlace).get();
+        CtitySelectActivity cargo = cargoPicker();
         // Picking 四川省, 成都市 and 武侯区 answers the district's code, 510107, rather than a province or
         // city code.
         assertEquals("510107", pick(cargo, "四川省", "成都市", "武侯区").getStringExtra("returnCode"));
         // AddrUtil resolves the same code back to the three names, so it and the picker agree on
         // the area data.
-        AddrUtil.getInstance().initProvinceDatas(cargo, "510107");
-        assertEquals("四川省成都市武侯区", AddrUtil.getInstance().getProvince() + AddrUtil.getInstance().getCity()
-                + AddrUtil.getInstance().getDistrict());
+        assertEquals("四川省成都市武侯区", placeOf(cargo, "510107"));
 
         Intent newAddress = new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class).putExtra("editAddress", "addAddress");
         AddAdressActivity address = Jobs.open(AddAdressActivity.class, newAddress).get();
@@ -84,6 +94,8 @@
         MallCitySelectActivity region = Jobs.open(MallCitySelectActivity.class, asked).get();
         Intent picked = pick(region, "福建省", "福州市", "鼓楼区");
         assertEquals("350102", picked.getStringExtra("regionid"));
+        // The mall picker's answer resolves back to the same three names in AddrUtil.
+        assertEquals("福建省福州市鼓楼区", placeOf(region, "350102"));
         // The picked intent is handed back to the form as its answer, with result code 4.
         shadowOf(address).receiveResult(asked, 4, picked);
         // The form shows the province, city and district names joined with no separator.
@@ -93,9 +105,7 @@
     /** 全国 has no cities: its one blank city cell is no choice, and the pickers answer 全国 itself. */
     @Test
     public void thePickersTakeNoCityWhenTheWholeCountryIsPicked() {
-        Intent cargoPlace = new Intent(RuntimeEnvironment.getApplication(), CtitySelectActivity.class)
-                .putExtra("type", "0").putExtra("place", "选择目的地");
-        CtitySelectActivity cargo = Jobs.open(CtitySelectActivity.class, cargoPlace).get();
+        CtitySelectActivity cargo = cargoPicker();
         tap(cargo, R.id.grid_pronice, "全国");
         // Under 全国 the city grid holds one blank cell, and tapping it still leaves no city chosen.
         tap(cargo, R.id.grid_city, "");
@@ -110,4 +120,54 @@
         click(region, R.id.tv_public_sure);
         assertEquals("000000", shadowOf(region).getResultIntent().getStringExtra("returnCode"));
     }
+
+    /** 鼓楼区 lies in both 南京市 and 福州市: each city's 鼓楼区 answers its own code. */
+    @Test
+    public void theSameDistrictNameInTwoCitiesAnswersTwoCodes() {
+        CtitySelectActivity nanjing = cargoPicker();
+        assertEquals("320106", pick(nanjing, "江苏省", "南京市", "鼓楼区").getStringExtra("returnCode"));
+        assertEquals("江苏省南京市鼓楼区", placeOf(nanjing, "320106"));
+        CtitySelectActivity fuzhou = cargoPicker();
+        assertEquals("350102", pick(fuzhou, "福建省", "福州市", "鼓楼区").getStringExtra("returnCode"));
+        assertEquals("福建省福州市鼓楼区", placeOf(fuzhou, "350102"));
+
+        // The region picker is opened from the address form, as a user reaches it.
+        Intent newAddress = new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class).putExtra("editAddress", "addAddress");
+        AddAdressActivity address = Jobs.open(AddAdressActivity.class, newAddress).get();
+        click(address, R.id.distact);
+        Intent asked = shadowOf(address).getNextStartedActivity();
+        MallCitySelectActivity region = Jobs.open(MallCitySelectActivity.class, asked).get();
+        Intent picked = pick(region, "江苏省", "南京市", "鼓楼区");
+        assertEquals("320106", picked.getStringExtra("regionid"));
+        shadowOf(address).receiveResult(asked, 4, picked);
+        assertEquals("江苏省南京市鼓楼区", ((TextView) address.findViewById(R.id.tv_discuss)).getText().toString());
+    }
+
+    /** A user who picks one place and then another is answered the last place only. */
+    @Test
+    public void thePickersAnswerTheLastPlacePicked() {
+        // Another province after 四川省 and 成都市: the earlier city is dropped.
+        CtitySelectActivity cargo = cargoPicker();
+        tap(cargo, R.id.grid_pronice, "四川省");
+        tap(cargo, R.id.grid_city, "成都市");
+        assertEquals("350102", pick(cargo, "福建省", "福州市", "鼓楼区").getStringExtra("returnCode"));
+        // Another city in the same province: the earlier district is dropped.
+        CtitySelectActivity again = cargoPicker();
+        tap(again, R.id.grid_pronice, "福建省");
+        tap(again, R.id.grid_city, "厦门市");
+        tap(again, R.id.grid_eare, "思明区");
+        assertEquals("350102", pick(again, "福建省", "福州市", "鼓楼区").getStringExtra("returnCode"));
+
+        Intent newAddress = new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class).putExtra("editAddress", "addAddress");
+        AddAdressActivity address = Jobs.open(AddAdressActivity.class, newAddress).get();
+        click(address, R.id.distact);
+        Intent asked = shadowOf(address).getNextStartedActivity();
+        MallCitySelectActivity region = Jobs.open(MallCitySelectActivity.class, asked).get();
+        tap(region, R.id.grid_pronice, "四川省");
+        tap(region, R.id.grid_city, "成都市");
+        Intent picked = pick(region, "福建省", "福州市", "鼓楼区");
+        assertEquals("350102", picked.getStringExtra("regionid"));
+        shadowOf(address).receiveResult(asked, 4, picked);
+        assertEquals("福建省福州市鼓楼区", ((TextView) address.findViewById(R.id.tv_discuss)).getText().toString());
+    }
 }
